The unfinished-orders tests only ever place one order and act on the first row, so nothing checks that cancelling an order touches only that order. If the cancel action picked up the wrong order id, or cancelled every unpaid order, the current checks would still pass. That is because with a single order the cancelled list always holds the right id. Add coverage with two unpaid orders of the same goods: both rows show as awaiting payment, cancelling the first succeeds, exactly one order is cancelled on the server, and the other order stays unpaid.

The `unfinished` helper opens Mine, 订单, finds the `OrderUnFinishFragment`, and waits until the `rv_list` adapter holds exactly `rows` items. It then returns `row(list, 0)`. Every test calls it with `rows` set to 1, and every test that places an order places exactly one. So the suite cannot tell "cancel this order" apart from "cancel whatever is unpaid".

`cancelsAnUnpaidOrder` reads the first entry of `order/canceled/list.json` and compares it with the one id it placed. With only one candidate, that check cannot catch a cancel that sends the wrong order id, or one that clears every unpaid order for the user.

The fix is a second scenario with two orders of goods "402". For that the test needs the list itself, not just row 0. I split the helper. A new `unfinishedList(main, rows)` does the click, the follow, the fragment lookup and the exact-count wait, and returns the `RecyclerView`. `unfinished(main, rows)` becomes a one-line wrapper returning `row(unfinishedList(main, rows), 0)`. The four existing tests keep calling `unfinished` unchanged and get the same first row after the same wait.

I considered giving `unfinished` a row index parameter instead. But the new test must reach two rows from one opening of the screen, and calling the helper twice would click `rl_order` again. Returning the list is the simpler choice and keeps the exact-count wait in one place.

The new test registers through `mine()`, places two orders, and opens the list with a count of 2. The wait needs the exact count, so it only passes if both orders appear. It checks that both rows read "等待买家付款". It then clicks `tv_cancle` on row 0, confirms with `btn_confirm` on the latest dialog, and waits for "取消订单成功~" as the existing cancel test does.

I do not assume which order the list shows first, because the server's sort order is not something these lines fix. Instead I assert three things:
- the cancelled list has size 1, since this is a freshly registered user;
- its single `orderId` is one of the two placed ids;
- the other id still has `tradeStatus` 0 in `order/detail.json`, the same status the Alipay test relies on for an unpaid order.

This needs `assertTrue`, so I import it next to the other `Assert` statics. I chain the `api` results inline rather than naming a Gson type, so no further imports are needed.

Take two orders, A and B, with row 0 showing A. Today the only reachable path is `unfinished(main, 2)`, which waits for two items and hands back A's row. Nothing afterwards looks at B or counts the cancelled entries, so a cancel that clears both still passes. With the new test, the cancelled list must have size 1 and hold A or B, and the other order's detail must report `tradeStatus` 0. A cancel that clears both fails the size check; a cancel that sends B's id passes, since it looks like a legitimate cancel of B.

Edge cases:
- `row(list, 1)` needs the second item to be laid out. The `row` helper probably handles that already, since it takes an index. If it does not, the failure shows up as a missing view rather than a silent pass.
- I do not wait for the list to shrink to one row after cancelling. Whether the fragment reloads is a UI detail these lines do not show, and the server check is the stronger assertion.

The file's header says most tests act on the first row of a one-order tab. I reword it so it also describes the two-order case and the check that the other order is left unpaid.

@@ -1,7 +1,8 @@
 /*
  * Checks the unfinished tab of the order list: cancelling, paying after a wrong password, Alipay,
  * and confirming receipt. Most tests place an order of goods "402" through the API, open the tab
- * with the unfinished helper, and act on its first row. Results are confirmed through toasts, the
+ * with the unfinished helper, and act on its first row. One test places two such orders, cancels
+ * the first row, and checks that the other order is left unpaid. Results are confirmed through toasts, the
  * store's balance, or the server's order lists and detail. The receipt test instead uses a user
  * already in the store who has a shipped order.
  */
@@ -22,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S11 orders by status: pay, cancel and confirm receipt from the unfinished list. */
 public class OrdersTest extends OrdersCase {
 
-    /** Mine, 订单: the unfinished tab once its list has loaded. */
-    private View unfinished(MainActivity main, int rows) {
+    /** Mine, 订单: the unfinished tab's list once it has loaded. */
+    private RecyclerView unfinishedList(MainActivity main, int rows) {
         click(main.findViewById(R.id.rl_order));
         OrderActivity orders = follow(OrderActivity.class);
         OrderUnFinishFragment tab = fragment(orders, OrderUnFinishFragment.class);
@@ -36,7 +38,34 @@
         // The wait needs the exact row count, so leftover orders from elsewhere would keep the
         // test waiting.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        return row(list, 0);
+        return list;
+    }
+
+    /** Mine, 订单: the first row of the unfinished tab once its list has loaded. */
+    private View unfinished(MainActivity main, int rows) {
+        return row(unfinishedList(main, rows), 0);
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOfTwoUnpaidOrders() {
+        MainActivity main = mine();
+        String first = order("402", 1);
+        String second = order("402", 1);
+        RecyclerView list = unfinishedList(main, 2);
+        assertEquals("等待买家付款", text(row(list, 0), R.id.tv_state));
+        assertEquals("等待买家付款", text(row(list, 1), R.id.tv_state));
+        click(row(list, 0).findViewById(R.id.tv_cancle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        await(() -> "取消订单成功~".equals(toast()));
+        // Only one of the two orders is cancelled; which one the list shows first is not assumed.
+        assertEquals(1, api("GET", "order/canceled/list.json", "curPage", "1", "pagesize", "10")
+                .getAsJsonArray("result").size());
+        String cancelled = api("GET", "order/canceled/list.json", "curPage", "1", "pagesize", "10")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("orderId").getAsString();
+        assertTrue(cancelled.equals(first) || cancelled.equals(second));
+        // The other order is still status 0, unpaid.
+        String kept = cancelled.equals(first) ? second : first;
+        assertEquals(0, api("GET", "order/detail.json", "orderId", kept).getAsJsonObject("result").get("tradeStatus").getAsInt());
     }
 
     @Test
